When an event is encoded, its one-byte presence header decides which fields follow. The code that packs, writes and reads it agrees only through bare bit numbers repeated on both sides. It also never says that a clear bit, not a set one, means the field is there. Nothing is encoded wrongly today, but one mistyped number would misalign the stream without any error. Make it evident at each guard which field it concerns, and state the meaning of the bits in one place. The encoded bytes, decoded values and public methods must stay exactly as they are.

I start by checking whether the two sides agree, because a disagreement here would be a real encoding fault. The header packs seven tests in the order eventId, targetType, targetPath, buildPath, scriptFile, scriptUri, parent. The writer guards those same fields with positions 0 to 6, and the reader does likewise. The order of the fields matches too, with parent last on both sides. So I find no wrong byte to correct. What I find is a weakness in how that agreement is kept, and I should describe it as that and not as a live defect.

The weakness is that the numbers 0 to 6 each appear twice as plain literals, once in a write guard and once in a read guard, and they also have to match the argument order of the BitPacker.packBits call. Nothing at a guard says which field its number stands for. A reader has to count arguments to check that 5 is scriptUri. If someone types 4 there on one side only, the code still compiles, and it still works for every event where scriptFile and scriptUri are both present or both absent.

The second awkward point is the polarity. The header is built from tests named isNonZero and isNotNull, yet every guard asks BitPacker.isBitClear before it writes or reads the field. Read by name alone, that looks inverted, and a well-meaning maintainer could be tempted to flip one guard. The packing probably stores the tests inverted, which would make the pair consistent, but that lives in BitPacker and would have to be checked there. What these lines do establish is the rule that matters here: a clear bit means the field follows, on the write side and on the read side alike.

I therefore want one named position per field and one small private test that carries the polarity. The guards then read as a question about a field, such as whether the header has BUILD_PATH_BIT, and the rule about clear bits is written down once beside the code that applies it. I keep BitPacker.isBitClear as the underlying call with the same presence byte and the same positions, so the decision at each guard is the same one as before.

I consider replacing the whole arrangement with a loop over field descriptors, so that order is defined once. That does not fit well: eventId is a long with a 0L default, four fields are strings with a shared table, scriptFile goes through EnumStringEventSerializer with that table, and parent goes through EnumLongEventCodec without it. A table of descriptors would need a separate handler for almost every kind and would hide the sequence that currently is easy to follow. Renaming the helper in BitPacker would touch other code that probably depends on it, so I leave that alone as well.

Named positions do not remove every way to go wrong. The arguments to packBits are still positional, so their order has to follow the constants by hand. I would rather say so in the comment above that call than pretend the compiler enforces it. The existing remark about seven tests, bits 0 to 6 and one free bit remains true, and the new sentences sit directly beneath it. Anyone adding an eighth field then has the rule and the remaining space in one spot.

A concrete header shows that behaviour holds. Take a presence byte of 8, where only bit 3 is set, and assume isBitClear does what its name says. Under the present lines, the reader finds bit 3 not clear, gives buildPath null, and reads the other six fields in turn. Under the new lines, BUILD_PATH_BIT is 3, the private test passes 8 and 3 to the same call, and buildPath is again null while the other six are read. With a presence byte of 127, bits 0 to 6 are all set, so both versions read nothing further and produce eventId 0L and six nulls.

The order of evaluation matters as much as the bits, since the strings share visitedStrings and a move would alter what the table holds at each step. I keep every write and read statement in its present sequence, including scriptFile between buildPath and scriptUri, and I keep the comment that warns about it. The defaults on the read side stay 0L for eventId and null for the rest. Existing encoded data must go on decoding as it does now, which rules out switching to a set-means-present scheme however much more natural it looks.

For callers there should be nothing to notice. The positions and the test are private, the signatures of writeFields and readFields keep their parameters, and no constructor is introduced, so the registration of a new TaskEventSerializer5 for SCRIPT_APPLICATION_STARTED_1_1 goes on compiling and behaving as it does. The positions are plain int constants, which suits the second argument of isBitClear because int literals are already passed there today.

A useful test would pin the layout and not the names. I would encode an event with all seven fields set, then seven more with exactly one field left at its default, and compare the bytes with those the current code produces. Decoding each should return the same field values, with only the omitted one as 0L or null. The single-omission cases matter most, because a swapped position shows up only when two fields differ in presence. One further case should have scriptFile absent and scriptUri repeating targetPath, so that the shared string table is exercised across the gap.

@@ -21,6 +21,16 @@
 
 public class TaskEventSerializer5 extends AbstractKryoSerializer
 {
+    // Position of each field's bit in the presence header. These are part of the encoded form:
+    // the writer and the reader both use them, and the packBits arguments follow the same order.
+    private static final int EVENT_ID_BIT = 0;
+    private static final int TARGET_TYPE_BIT = 1;
+    private static final int TARGET_PATH_BIT = 2;
+    private static final int BUILD_PATH_BIT = 3;
+    private static final int SCRIPT_FILE_BIT = 4;
+    private static final int SCRIPT_URI_BIT = 5;
+    private static final int PARENT_BIT = 6;
+
     public ScriptApplicationStartedWithParent read(ScanInput kin)
     {
         return readFields(kin, new ArrayList<>());
@@ -34,7 +44,8 @@
     public static void writeFields(ScriptApplicationStartedWithParent event, ScanOutput out, Map<String,Integer> visitedStrings)
     {
         // Seven tests fill bits 0 to 6 of the header byte, leaving one free bit, so any fields
-        // beyond eight would not fit this single-byte header.
+        // beyond eight would not fit this single-byte header. The arguments are positional, so
+        // they must stay in the order of the *_BIT constants; the compiler does not check this.
         byte presence = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.eventId),
             WireFormat.isNotNull(event.targetType),
@@ -44,15 +55,22 @@
             WireFormat.isNotNull(event.scriptUri),
             WireFormat.isNotNull(event.parent)
         ), out);
-        if (BitPacker.isBitClear(presence, 0)) WireFormat.writeLong(event.eventId, out);
-        if (BitPacker.isBitClear(presence, 1)) WireFormat.writeString(event.targetType, out, visitedStrings);
-        if (BitPacker.isBitClear(presence, 2)) WireFormat.writeString(event.targetPath, out, visitedStrings);
-        if (BitPacker.isBitClear(presence, 3)) WireFormat.writeString(event.buildPath, out, visitedStrings);
+        if (hasField(presence, EVENT_ID_BIT)) WireFormat.writeLong(event.eventId, out);
+        if (hasField(presence, TARGET_TYPE_BIT)) WireFormat.writeString(event.targetType, out, visitedStrings);
+        if (hasField(presence, TARGET_PATH_BIT)) WireFormat.writeString(event.targetPath, out, visitedStrings);
+        if (hasField(presence, BUILD_PATH_BIT)) WireFormat.writeString(event.buildPath, out, visitedStrings);
         // scriptFile sits between the plain string fields and shares their table, so moving it
         // changes the order in which strings are visited on both sides.
-        if (BitPacker.isBitClear(presence, 4)) EnumStringEventSerializer.writeEnumStringEvent(event.scriptFile, out, visitedStrings);
-        if (BitPacker.isBitClear(presence, 5)) WireFormat.writeString(event.scriptUri, out, visitedStrings);
-        if (BitPacker.isBitClear(presence, 6)) EnumLongEventCodec.writeEvent(event.parent, out);
+        if (hasField(presence, SCRIPT_FILE_BIT)) EnumStringEventSerializer.writeEnumStringEvent(event.scriptFile, out, visitedStrings);
+        if (hasField(presence, SCRIPT_URI_BIT)) WireFormat.writeString(event.scriptUri, out, visitedStrings);
+        if (hasField(presence, PARENT_BIT)) EnumLongEventCodec.writeEvent(event.parent, out);
+    }
+
+    // A clear bit means that the field follows the header, and a set bit means that it was
+    // skipped. Both sides ask here, so the polarity is decided in this one place.
+    private static boolean hasField(byte presence, int fieldBit)
+    {
+        return BitPacker.isBitClear(presence, fieldBit);
     }
 
     public static ScriptApplicationStartedWithParent readFields(ScanInput in, List<String> visitedStrings)
@@ -69,14 +87,14 @@
         presence = KryoReadUtil.readByte(in);
         // Apart from eventId, which defaults to 0L, every skipped field here reads back as null,
         // matching the writer's isNotNull tests.
-        eventId = BitPacker.isBitClear(presence, 0)? KryoReadUtil.readLong(in) : 0L;
-        targetType = BitPacker.isBitClear(presence, 1)? KryoReadUtil.readString(in, visitedStrings) : null;
-        targetPath = BitPacker.isBitClear(presence, 2)? KryoReadUtil.readString(in, visitedStrings) : null;
-        buildPath = BitPacker.isBitClear(presence, 3)? KryoReadUtil.readString(in, visitedStrings) : null;
-        scriptFile = BitPacker.isBitClear(presence, 4)? EnumStringEventSerializer.readEnumStringEvent(in, visitedStrings) : null;
-        scriptUri = BitPacker.isBitClear(presence, 5)? KryoReadUtil.readString(in, visitedStrings) : null;
+        eventId = hasField(presence, EVENT_ID_BIT)? KryoReadUtil.readLong(in) : 0L;
+        targetType = hasField(presence, TARGET_TYPE_BIT)? KryoReadUtil.readString(in, visitedStrings) : null;
+        targetPath = hasField(presence, TARGET_PATH_BIT)? KryoReadUtil.readString(in, visitedStrings) : null;
+        buildPath = hasField(presence, BUILD_PATH_BIT)? KryoReadUtil.readString(in, visitedStrings) : null;
+        scriptFile = hasField(presence, SCRIPT_FILE_BIT)? EnumStringEventSerializer.readEnumStringEvent(in, visitedStrings) : null;
+        scriptUri = hasField(presence, SCRIPT_URI_BIT)? KryoReadUtil.readString(in, visitedStrings) : null;
         // parent is read last, matching its write after scriptUri.
-        parent = BitPacker.isBitClear(presence, 6)? EnumLongEventCodec.readEvent(in) : null;
+        parent = hasField(presence, PARENT_BIT)? EnumLongEventCodec.readEvent(in) : null;
 
         return new ScriptApplicationStartedWithParent(eventId, targetType, targetPath, buildPath, scriptFile, scriptUri, parent);
     }
